EqualizerView's drawing and touch code repeats itself and is hard to follow. The draw loop walks the dots with a raw iterator and casts, unboxes every coordinate several times, and spells out the same circle call twice. The midline X is computed twice. Touch handling has its own long inline thumb hit test, a second "unchanged" check before setProgress, and two identical branches that stop a drag. The view should draw and respond to touches exactly as it does today, with each of these pieces written once.

The view draws a vertical track, a centre line and two columns of small dots, then places a thumb bitmap at a height that follows progress. `onDraw` does this through a raw `Iterator` over a raw `ArrayList`. Each element is cast to `PointF`, and each float coordinate is boxed to `Number` and unboxed with `floatValue()`. That happens three times per dot for `dot.y` and twice for `dot.x`. Both columns come from the same point: the right circle is the left circle shifted by `dotOffsetX`. The two `drawCircle` calls are written out in full, one under the other, and differ only in that offset.

The rest of `onDraw` has the same kind of noise. A local `Paint paint = this.paint` shadows the field, and the `drawRect` call uses `this.paint` anyway. The midline X, `getWidth() / 2F`, is evaluated twice inside one `drawLine` call. Nothing here is wrong at run time. The boxing is a round trip that yields the same float, and the shadowed local is the same object. But a reader has to check every cast and every alias to be sure of that.

The touch handler has three separate problems. The ACTION_DOWN hit test is a four-line boolean expression that compares `event.getX()` and `event.getY()` against `thumbLeft`, `thumbTop` and the bitmap size. It reads the event twice per axis, and its meaning only becomes clear after parsing all four clauses. ACTION_UP and ACTION_CANCEL each have their own `dragging = false; break;` body. ACTION_MOVE computes a new progress and calls `setProgress` only if it differs from `progress`. But `setProgress` already clamps to `minProgress`/`maxProgress` and returns early when the clamped value equals `progress`, so the outer check adds nothing.

I want one form for each idea. The dots become an `ArrayList<PointF>`, created with the diamond, and iterated with an enhanced for loop. That lets the loop body use `dot.x` and `dot.y` directly. With no other use of `Iterator` left, its import goes too. Changing the field's declared type from raw `ArrayList` to `ArrayList<PointF>` is source-compatible for anyone who reads the field, because a raw reference can still be assigned from it. `onSizeChanged` already adds only `PointF` instances, so the type parameter records what the list already holds.

For the paired circles, I add a small private helper that takes the canvas and a dot and draws the left and right circles with the current paint. The loop then only picks the colour and calls the helper. The colour choice becomes a single conditional expression with the same comparison as before, `thumbY <= dot.y` picks white and otherwise `circleColor`. I read that comparison carefully because it decides which dots light up. It keeps the `<=`, so a dot exactly at the thumb's centre line stays white, as it does now. The midline X is computed once into a local `centerX` and used for both ends of the line. The shadowing local goes away, and `drawRect` and `drawLine` both use the `paint` field.

For the touch handler, the hit test moves into a private boolean helper that takes x and y. It keeps all four comparisons inclusive: `x >= thumbLeft`, `x <= thumbLeft + width`, and the same for y with `thumbTop` and the height. The parentheses around the sums in the current code do not change precedence, so dropping them changes nothing. ACTION_UP and ACTION_CANCEL fall through to one shared body. ACTION_MOVE calls `setProgress` directly with the computed value and relies on its own equality check.

I thought about a larger reshaping. I could keep the thumb bounds in a `RectF` and use `contains`. But `thumbLeft` and `thumbTop` are public fields, and the repositioning code writes them and `onDraw` reads them, so replacing them risks breaking code elsewhere that reads them. `RectF.contains` also treats the right and bottom edges as exclusive, which would quietly shrink the hit area by a pixel edge. The explicit helper keeps the exact inclusive bounds. I also leave the oddly named private helpers that recompute the step size and thumb position alone. Renaming them would touch `setMin`, `setMax`, `setProgress` and `onSizeChanged` without simplifying any logic, and this work is about the drawing and touch paths.

Here is a hit-test example. With `thumbLeft` 10, `thumbTop` 100 and a 40 by 20 bitmap, a touch at (50, 120) sits exactly on the bottom-right corner. The current expression gives 50 >= 10, 50 <= 50, 120 >= 100 and 120 <= 120, so `dragging` becomes true. The helper evaluates the same four comparisons and returns true. A touch at (51, 120) fails the second clause in both versions.

Here is a move example. Say `dragStartY` is 200, the pointer is at 150, `pixelsPerStep` is 2.5, `dragStartProgress` is 40 and the current progress is 58. The computed value is (200 - 150) / 2.5 + 40 = 60. Today 60 != 58, so `setProgress(60)` runs, stores 60, repositions the thumb and invokes the callback. After the change `setProgress(60)` is called directly with the same result. If progress were already 60, today the outer check skips the call, and afterwards `setProgress` clamps 60, sees it equals `progress` and returns before repositioning or invoking the callback. Either way nothing happens.

The clamped edge case needs the same care. Suppose the maximum is 100, progress already sits at 100, and the computed value is 130. Today 130 != 100 passes the outer check, then `setProgress` clamps to 100, finds it unchanged and returns. After the change the call goes straight to `setProgress` with the same outcome. So dropping the outer check never lets a callback through that would not fire today.

A further edge case is a move before layout, when `pixelsPerStep` is still 0. The division yields an infinity, and the int cast saturates to an int extreme. `setProgress` then clamps that to a bound. The expression is unchanged, so that behaviour stays exactly as it is. Reordering the cases in the switch is also harmless. Each case ends in `break`, and the only fall-through is the deliberate one from UP into CANCEL, whose bodies were identical. The method still returns `dragging`, so the view consumes the same events as before.

On the drawing side, the thumb bitmap is still drawn last with `paint`. Its colour is whatever the last dot left behind, which is what happens today. I keep that order so the rendered output does not change. The adapter code that configures these views calls `setMin`, `setMax`, `setOnProgressChangeCallback` and `setProgress`. None of those methods is touched, so that code compiles and behaves as before.

A test should pin the exact inclusive edges of the hit test. Touches on each edge and corner of the thumb should start a drag, and touches one unit outside should not. It should also check that dragging past the maximum reports the maximum exactly once through the callback, and that ACTION_UP and ACTION_CANCEL both end a drag. For drawing, a check on a mocked canvas could confirm two circles per dot at `x` and `x + dotOffsetX`, with white used for dots at or below the thumb centre.

@@ -27,7 +27,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 
 public final class EqualizerView extends View {
@@ -38,7 +37,7 @@
     public final int lineColor;
     public final int trackColor;
     public final RectF trackRect;
-    public final ArrayList dots;
+    public final ArrayList<PointF> dots;
     public final float dotOffsetX;
     public final float lineWidth;
     public int maxProgress;
@@ -65,7 +64,7 @@
         lineColor = ContextCompat.getColor(getContext(), R.color.me_equalizer_line);
         trackColor = ContextCompat.getColor(getContext(), R.color.me_equalizer_track);
         trackRect = new RectF();
-        dots = new ArrayList();
+        dots = new ArrayList<>();
         dotOffsetX = AppHelper.dpToPx(22.0F);
         lineWidth = AppHelper.dpToPx(6F);
         maxProgress = 100;
@@ -127,41 +126,29 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, StringDecoder.decode("", ""));
         super.onDraw(canvas);
-        Paint paint = this.paint;
+        float centerX = getWidth() / 2F;
         paint.setColor(trackColor);
-        canvas.drawRect(this.trackRect, this.paint);
+        canvas.drawRect(trackRect, paint);
         paint.setColor(lineColor);
 
         canvas.drawLine(
-                getWidth() / 2F,
+                centerX,
                 trackRect.top + lineWidth,
-                getWidth() / 2F,
+                centerX,
                 trackRect.bottom - lineWidth,
                 paint);
 
-        Iterator iterator = dots.iterator();
-
-        while (iterator.hasNext()) {
-            PointF dot = (PointF) iterator.next();
-            if (thumbY <= ((Number) dot.y).floatValue()) {
-                paint.setColor(Color.WHITE);
-            } else {
-                paint.setColor(circleColor);
-            }
-
-            canvas.drawCircle(
-                    ((Number) dot.x).floatValue(),
-                    ((Number) dot.y).floatValue(),
-                    dotRadius,
-                    paint);
-            canvas.drawCircle(
-                    ((Number) dot.x).floatValue() + dotOffsetX,
-                    ((Number) dot.y).floatValue(),
-                    dotRadius,
-                    paint);
+        for (PointF dot : dots) {
+            paint.setColor(thumbY <= dot.y ? Color.WHITE : circleColor);
+            drawDotPair(canvas, dot);
         }
 
         canvas.drawBitmap(thumbBitmap, thumbLeft, thumbTop, paint);
+    }
+
+    private final void drawDotPair(Canvas canvas, PointF dot) {
+        canvas.drawCircle(dot.x, dot.y, dotRadius, paint);
+        canvas.drawCircle(dot.x + dotOffsetX, dot.y, dotRadius, paint);
     }
 
     @Override
@@ -193,30 +180,29 @@
         Intrinsics.checkNotNullParameter(event, StringDecoder.decode("", ""));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = event.getX() >= thumbLeft
-                        && event.getX() <= (thumbLeft + thumbBitmap.getWidth())
-                        && event.getY() >= thumbTop
-                        && event.getY() <= (thumbTop + thumbBitmap.getHeight());
+                dragging = isOnThumb(event.getX(), event.getY());
                 if (dragging) {
                     dragStartY = event.getY();
                     dragStartProgress = progress;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                dragging = false;
-                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    int newProgress = (int) ((dragStartY - event.getY()) / pixelsPerStep + dragStartProgress);
-                    if (newProgress != progress) {
-                        setProgress(newProgress);
-                    }
+                    setProgress((int) ((dragStartY - event.getY()) / pixelsPerStep + dragStartProgress));
                 }
                 break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 break;
         }
         return dragging;
     }
+
+    private final boolean isOnThumb(float x, float y) {
+        return x >= thumbLeft
+                && x <= thumbLeft + thumbBitmap.getWidth()
+                && y >= thumbTop
+                && y <= thumbTop + thumbBitmap.getHeight();
+    }
 }
